The 32 static printHello methods in PrimaryActivity all take a String[] args parameter but never read it. Whatever a caller passes, the output is the bare line "Hello", so there is no way to greet anyone by name. The methods should use the names a caller passes: each usable entry is addressed in the printed line, and null, empty or whitespace-only entries are ignored. A call with no args, an empty array or only blank entries must still print exactly "Hello", so existing no-argument use keeps its output. The file's comments, which promise that args is ignored, need to match the new behaviour.

Today every printHelloN method in PrimaryActivity has one statement, System.out.println("Hello"). The javadoc on printHello1 says so directly: the args array is never read, so any value, including null, gives the same single line. The class header comment agrees that the 32 methods "each print the same greeting line". The parameter is there only for its shape. It looks like a main-style entry point, but it has no effect, so a caller who passes names gets nothing different from a caller who passes null. That is the gap I want to close. The signature already invites input, and the feature is simply to honour it.

The need comes from the methods themselves, not from the Activity. The methods are static and never touch the instance, and onCreate only inflates R.layout.app_primary. So the new behaviour belongs entirely in the static side of the class and should not involve the layout, the Bundle or the Activity lifecycle. onCreate stays as it is.

All 32 methods must behave the same, so I want the line built in one place. A private static helper, greetingFor(String[] args), returns the text, and each method body becomes System.out.println(greetingFor(args)). Each method still makes exactly one println call, which keeps the comment on printHello32 true: calling printHello1 through printHello32 once each still writes the greeting 32 times, one per line, as long as the same args are passed each time. The comment inside printHello1 also stays true, because the output still goes to standard output and not to the screen.

The code suggests two other routes. I could make one printHello method delegate to another, but picking a "real" one among 32 identical siblings is arbitrary and adds a call chain for no benefit. I could also put the loop inline in each method, but 32 copies of a loop would drift apart the first time someone edits one of them. A single helper is the smallest thing that keeps them identical. I keep it private so the class gains no new public surface. Callers keep calling the printHello methods by their existing names and signatures.

Next, the format. The bare greeting stays "Hello" with no punctuation, because that is what every current call prints and what the no-argument case has to keep printing. When names are present, the first one follows ", " and each later one follows another ", ". This gives a plain comma-separated list after the greeting with no trailing separator. I avoid "and" or other wording because it would be language-specific and harder to predict for callers who parse the line.

Input hygiene matters because the parameter is a raw array. The array itself may be null, which the old javadoc explicitly allowed, so the helper returns "Hello" right away in that case instead of iterating. Individual entries may also be null, which is normal for a hand-built String[], so those are skipped. Each remaining entry is trimmed, and entries that end up empty are skipped as well. Without that, an argument of "" or "  " would produce "Hello, " with a dangling comma. I use String.isEmpty after trim. It is part of the standard library and available on every Android level this Activity could target, unlike String.join, which I avoid for the same reason in favour of a StringBuilder.

Some examples with values. Under the present lines, printHello1(null), printHello1(new String[0]) and printHello1(new String[] {"Ana"}) all print "Hello". Under the new lines, the first two still print "Hello" and the third prints "Hello, Ana". An array of " Ana ", null, "" and "Ben" prints "Hello, Ana, Ben": the surrounding spaces are trimmed, the null and the empty string are dropped, and only one separator sits between the two names. An array holding only "   " prints "Hello", the same as before.

The flag that tracks whether a separator is needed has a small subtlety. Because skipped entries are filtered out before anything is appended, the separator choice must depend on whether a name has already been appended, not on the index in the array. A boolean that flips after the first real append handles leading nulls or blanks correctly. With index-based logic, an array starting with null would get the wrong separator. Since the separator is ", " in both positions here, the flag mostly documents intent, but it keeps the helper correct if someone later changes the first separator.

The visible change for callers is limited to calls that pass at least one non-blank entry. No other file in the program references these methods, so no existing caller depends on args being ignored, but the change is still deliberate and the task states it. Exceptions do not change. The old bodies could not throw, and the helper cannot either: it checks the array for null, checks each entry for null, and only calls trim and isEmpty on non-null strings. The methods stay static, public and void, with the same names and parameter types, so anything that calls them reflectively or by name keeps working.

Comments need attention in two places. The class header currently says the methods "each print the same greeting line", which becomes false once names vary the output, so I reword it to say they print a greeting line that addresses any names passed in args. The rest of that sentence, about the methods being static, not using the Activity instance and not affecting the screen, stays accurate and stays. The printHello1 javadoc's claim that args is never read is now wrong, so I replace it with a description of what is read, what is skipped and what an empty or null array gives. I also add a short javadoc on the helper so the format is written down once.

Nothing else in the class needs to change. The imports of Activity, Bundle and the R class are untouched, the new code uses only StringBuilder and String from java.lang, and no import is added. onCreate and its comments about super.onCreate and setContentView are unaffected.

A test should pin down the compatibility cases first: null, an empty array, and an array of only null and whitespace entries each produce exactly "Hello" followed by a line separator on a captured System.out. It should then pin down the new behaviour: a single name gives "Hello, Ana", and a mixed array gives "Hello, Ana, Ben" with trimming and skipping as described. Because the 32 methods are meant to be identical, a parameterised test that calls each printHelloN reflectively with the same args and compares the captured output would catch any method whose body was missed.

A last check on size and shape: the edit touches every method body, the header comment, the printHello1 javadoc and the new helper. Because the bodies sit in one contiguous run, most of the work lands in a single block of the class. Every part of it serves one purpose, which is making args mean something. I add no option to choose the greeting word, no output stream parameter and no screen display. Those would be separate features and would widen the public surface without being asked for.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, shows the layout resource app_primary from the R class
- * in the cn.cyrenia.app package. It also carries 32 static methods that each print the same
- * greeting line to standard output. Those methods are static and do not use the Activity instance,
+ * in the cn.cyrenia.app package. It also carries 32 static methods that each print a greeting
+ * line to standard output, addressing any names passed in their args array. Those methods are
+ * static and do not use the Activity instance,
  * so they can be called without the Activity existing and they do not affect its screen.
  */
 package cn.talrolor.make.banner;
@@ -13,139 +14,164 @@
 
 public class PrimaryActivity extends Activity {
     /**
-     * Static, so it can be called directly on the class; the args array is never read, so any
-     * value, including null, gives the same single line.
+     * Builds the line that every printHello method writes. A null or empty args array, or one
+     * holding only null or blank entries, gives just "Hello"; otherwise each non-blank entry is
+     * trimmed and appended after ", ", so {"Ana", "Ben"} gives "Hello, Ana, Ben".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        boolean first = true;
+        for (String name : args) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            line.append(first ? ", " : ", ").append(trimmed);
+            first = false;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Static, so it can be called directly on the class; each non-blank entry of args is
+     * addressed in the single line written, and null, empty or blank-only args give "Hello".
      */
     public static void printHello1(String[] args) {
         // Writes to the process's standard output, not to the activity's layout, so nothing
         // appears on the screen from this call.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello32(String[] args) {
         // Calling printHello1 through printHello32 once each writes the greeting 32 times, one per
         // line.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
